The shared pull helper for the "my" tests only pulls properly when the list already rests exactly at the right edge. A downward pull on a scrolled list merely scrolls it, and an upward pull can start while the last row is still cut off. Pulls should always start at the true top or bottom, and a list that never gets there should fail the test clearly.

The comment on pull promises a finger's drag down from the list's top edge, or up once the list is scrolled to its last row. Only half of that holds. The loop that scrolls first is guarded by up, so a downward pull is always a single drag wherever the list stands. A test that loads more rows and then refreshes has a list resting near its bottom, and that one drag is most likely spent scrolling back through rows. The refresh never starts, and the test fails later on something that looks unrelated.

The upward half has a finer gap. It compares getLastVisiblePosition() with getCount() - 1, and a row counts as visible as soon as part of it shows. Take a list 800 pixels high with no padding and 12 entries, whose last child is position 11 with its bottom at 840. Today 11 < 11 is false, so no scrolling drag happens and the only drag has 40 pixels of list to use up first. Pull-to-refresh probably wants the last row wholly in view before it takes over a gesture, so loading more may not begin. With the new check 840 > 800 is true, so the list is scrolled first and the pull comes after. For a downward pull with the first visible position at 6, the present code drags once. The new code keeps dragging down until position 0 is first and its top is not above the padding, then makes the pull itself.

I keep real drags for getting to the edge instead of calling setSelection. The helper is meant to act as a finger does, the upward case already works that way, and one loop can then serve both directions. The edge test looks at the outermost child's pixels as well as its position, because position alone is what lets a cut-off row pass. Padding is taken into account so that a resting row is measured against the list's content area.

Some cases must not change. A list already at its top still gets exactly one downward drag, and so does a list at position 0 with no children laid out yet, since a missing child counts as nothing hidden. An upward pull on a list with entries but no children still tries to scroll, because the position comparison stays. A list shorter than its view has its last bottom above the limit and is pulled at once.

The limit of ten scrolling drags stays, but today running out of them goes unnoticed and the final drag is made anyway. I want an assertion there that names the edge that was not reached, so the failure appears at its cause. This is stricter for any test whose list is too long or refuses to scroll, and the existing pull tests should be checked against it. Two situations are worth pinning down: a refresh after loading more, and loading more when the last row is only partly shown.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +134,28 @@
     }
 
     /**
-     * Drags a pull-to-refresh list as a finger does: down from its top edge to refresh, or up,
-     * once the list is scrolled to its last row, to load more.
+     * Drags a pull-to-refresh list as a finger does: down to refresh, or up to load more. The list
+     * is first scrolled, by drags too, until its first or last row is wholly in view.
      */
     static void pull(PullToRefreshListView view, boolean up) {
         ListView list = view.getRefreshableView();
-        for (int i = 0; up && i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            drag(view, -1);
-        }
-        drag(view, up ? -1 : 1);
+        int direction = up ? -1 : 1;
+        for (int i = 0; i < 10 && hidesRows(list, up); i++) {
+            drag(view, direction);
+        }
+        assertFalse("the list should have reached its " + (up ? "bottom" : "top"), hidesRows(list, up));
+        drag(view, direction);
+    }
+
+    /** Whether a row, or a part of one, is out of sight below the list (or above it, if not `below`). */
+    private static boolean hidesRows(ListView list, boolean below) {
+        View outermost = list.getChildAt(below ? list.getChildCount() - 1 : 0);
+        if (below) {
+            return list.getLastVisiblePosition() < list.getCount() - 1
+                    || (outermost != null && outermost.getBottom() > list.getHeight() - list.getPaddingBottom());
+        }
+        return list.getFirstVisiblePosition() > 0
+                || (outermost != null && outermost.getTop() < list.getPaddingTop());
     }
 
     private static void drag(View view, int direction) {
